A countdown built from an Effect cannot be held. It runs from the moment it is constructed, so if play stops for a while, the effect's flags keep expiring on the display even though nothing is happening. The only way round it is to build a new countdown, which forgets the time already used.

Callers should be able to pause a CountdownTracker, resume it later and ask whether it is paused. While it is paused, elapsed time, remaining time, pending amount and finished state should all stand still, then carry on from the same point. Countdowns that are never paused must behave exactly as they do now.

The class takes one clock reading in the constructor and keeps it in startTime. Every time-based query then reads the clock again and subtracts startTime. Elapsed time is therefore always wall time since construction, and nothing in the object can say that part of that time should not count. That is the whole cause of the gap: there is no state for a hold, and startTime is final.

The subtraction also exists four times. getElapsedSeconds does it through a local called now, while getRemainingSeconds, getPending and isFinished each compute their own timePassed. If a hold were taught to only some of them, the object would contradict itself, for instance by showing time left while claiming to be finished. So I want one private method that answers how many milliseconds count as elapsed, and all four queries should take their figure from it. The rule about paused time then lives in a single place.

For the state I need three things: whether a pause is in progress, the clock reading at which it began, and the total length of the pauses that have already ended. While paused, the elapsed figure uses the stored reading in place of a fresh one; otherwise it uses the clock. In both cases it subtracts startTime and the accumulated pause total. Resuming adds the length of the pause just ended to that total and clears the flag. I keep a separate boolean and do not treat a zero reading as "not paused", because I know nothing about which values a Clock may return, and zero could be a legitimate one in a test.

I considered moving startTime forward on resume instead. It needs one field fewer, but startTime would stop being the construction reading that the header comment describes, and it would lose its final modifier. Keeping it fixed and counting pauses separately is easier to follow. Another option is to hand in a Clock that itself stops, but a clock is probably shared with other parts of the game, and stopping it would freeze far more than one countdown. Building a fresh tracker on resume is no answer either, since the new one starts from zero elapsed.

Take an effect with one flag of value 3 and a duration of 2500 ms, constructed when the clock reads 10000. Suppose play stops at 11000 and somebody looks again at 15000. Under the present lines getElapsedSeconds gives 5, timePassed is 5000 in the other three, getPending skips the flag because 2500 is less than 5000 and returns 0, and isFinished is true. With a pause at 11000, the look at 15000 computes 11000 minus 10000 minus 0, which is 1000. getElapsedSeconds gives 1, getPending gives 3 and isFinished is false.

Now resume at 15000. The pause total becomes 4000, and at 16000 the elapsed figure is 16000 minus 10000 minus 4000, so 2000 ms, one second further than when the hold began. At 16500 it is exactly 2500. There the existing boundary behaviour is untouched: getPending still counts the flag, as its comment says, while isFinished already reports true because the duration is no greater than the elapsed time. That overlap exists today and I leave it alone, since callers may rely on either side of it.

Repeated calls need a defined meaning. A second pause during a pause must keep the first reading; if it overwrote it, the countdown would jump forward by the time between the two calls. A resume without a pause must do nothing, otherwise it would add a bogus length based on a stale or never-set reading. Both therefore return early. Several pauses in a row simply add up. Because the figures stay in milliseconds, pausing at 1999 ms elapsed loses nothing: getElapsedSeconds says 1 throughout, and one more millisecond after resuming takes it to 2.

For a tracker that is never paused, the flag is false and the total is 0, so the helper returns the current reading minus startTime, which is exactly what each query computes now. The public signatures stay as they are. On the calling side, the HUD panels read pending and remaining values straight from the tracker, and FlagDetails subtracts getElapsedSeconds from a flag's own duration, so its figure will stand still during a pause too, without any work there.

What changes in character is that the object becomes mutable. Until now all its fields were final. The HUD code probably runs on a single thread, so I add no synchronisation, but whoever wires up pausing should check that pause and resume are called from the same thread that reads the values. Whether the server also halts the effect during a stop still has to be checked before a screen uses this; the class only decides what is counted locally.

The header comment says results change over time without any update call. That would be false during a pause, so it has to mention the exception, and the comment on getElapsedSeconds should say that paused time is left out.

A test should drive a settable clock, probably easy to supply since the constructor takes one. It should pin all four queries during a pause, continuation after resuming, two separate pauses adding up, a doubled pause, and a resume with no pause before it. It should also run the same readings without any pause and expect today's values.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long an Effect has been running, measured from the Clock reading taken at
- * construction. Each query rereads the clock and compares the elapsed milliseconds with the
- * per-flag durations in the effect's values, so results change over time without any update call.
+ * construction and leaving out any time spent paused. Unless the tracker is paused, each query
+ * rereads the clock and compares the elapsed milliseconds with the per-flag durations in the
+ * effect's values, so results change over time without any update call. While it is paused, all
+ * results stand still.
  */
 package app.effects;
 
@@ -18,6 +20,12 @@
   private final Clock clock;
   private final Effect item;
 
+  // Total length of all pauses that have ended, left out of the elapsed time.
+  private long pausedMillis;
+  // Clock reading at which the current pause began; only meaningful while paused is true.
+  private long pausedAt;
+  private boolean paused;
+
   public CountdownTracker(Effect item, Clock clock) {
     this.item = item;
     this.startTime = clock.currentTimeMillis();
@@ -25,11 +33,43 @@
   }
 
   /**
-   * Truncates, so 1999 ms elapsed reports 1 second.
+   * Holds the countdown at the current clock reading. Until resume is called, every query answers
+   * as of this moment. Calling it again while paused keeps the first reading.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    pausedAt = clock.currentTimeMillis();
+    paused = true;
+  }
+
+  /**
+   * Continues the countdown from the point where pause held it. Does nothing when not paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    pausedMillis += clock.currentTimeMillis() - pausedAt;
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  // The one place that decides which time counts; all queries below are based on it.
+  private long getElapsedMillis() {
+    long now = paused ? pausedAt : clock.currentTimeMillis();
+    return now - startTime - pausedMillis;
+  }
+
+  /**
+   * Truncates, so 1999 ms elapsed reports 1 second. Time spent paused is not included.
    */
   public int getElapsedSeconds() {
-    long now = clock.currentTimeMillis();
-    return (int) TimeUnit.MILLISECONDS.toSeconds(now - startTime);
+    return (int) TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
   }
 
   public Effect getItem() {
@@ -46,7 +86,7 @@
    * Flags without a duration are ignored here, so this can return 0 while isFinished is false.
    */
   public int getRemainingSeconds() {
-    long timePassed = clock.currentTimeMillis() - startTime;
+    long timePassed = getElapsedMillis();
     long remaining = 0;
     for (int i = 0; i < item.getValuesCount(); i++) {
       FlagEntry flagEntry = item.getValues(i);
@@ -66,7 +106,7 @@
   public int getPending() {
     // A flag whose duration exactly equals the elapsed time still counts, and flags without a
     // duration always count.
-    long timePassed = clock.currentTimeMillis() - startTime;
+    long timePassed = getElapsedMillis();
     int amount = 0;
     for (int i = 0; i < item.getValuesCount(); i++) {
       FlagEntry flagEntry = item.getValues(i);
@@ -85,7 +125,7 @@
    * values counts as finished.
    */
   public boolean isFinished() {
-    long timePassed = clock.currentTimeMillis() - startTime;
+    long timePassed = getElapsedMillis();
     for (int i = 0; i < item.getValuesCount(); i++) {
       FlagEntry flagEntry = item.getValues(i);
       if (!flagEntry.hasDurationMilliseconds()) {
